The pie chart screen loads its replenishment total and its service total through two requests that share one progress indicator. Each request shows the indicator when it starts and hides it when it finishes. When both run at once, whichever finishes first hides the indicator while the other is still loading, so the chart looks finished when half its data is missing. Issuing the same load twice, for example on a quick refresh, has the same effect. The indicator should stay up until every outstanding load has succeeded or failed, and then close exactly once.

Today both `factoryReplenishmentDataTotal` and `factoryServiceDataTotal` call `mView.showProgress()` before calling `model.centerDataTotal(map)`. Each then calls `mView.hideProgress()` on its own, either at the start of `OnSuccess` or in `OnFail`. Neither method knows whether the other one, or a second call of itself, is still in flight. The indicator is one piece of view state, but it is driven as if each request owned it alone.

The fragment that hosts this presenter shows one pie chart for both totals, so it very likely fires both loads together. Take that case, with the replenishment response arriving first. The current code calls showProgress, showProgress, hideProgress, and later hideProgress again. After the first response the indicator is gone even though the service total has not arrived. If the view's showProgress opens a new dialog on every call, the outcome can be worse: one hideProgress may close only one of the two dialogs. Either way the indicator no longer matches what is loading.

The cause is that progress belongs to the presenter as a whole, not to each request. I want the presenter to count its outstanding requests. It calls showProgress only when the count rises from zero, and hideProgress only when the count falls back to zero. I will put this in two small private helpers so that both methods and all four completion paths use one rule. Two success paths and two failure paths each end one request.

Another option is to chain or merge the two requests so there is a single subscription. That changes the order and timing in which `dataTotalReplenishment` and `dataTotalService` reach the view. It would also tie two loads together that the fragment may call separately. A boolean flag does not work either: with two requests open, the first completion would clear it. The counter keeps both methods independent and public behaviour the same, apart from when the indicator opens and closes.

Each existing hideProgress call becomes the release helper, and each showProgress call becomes the acquire helper. The release stays where it is now in `OnSuccess`, ahead of the try block, so a parse failure or an unexpected code still releases the request. The comment that explains that placement needs new wording, because the request now releases its share rather than hiding the indicator outright. The same applies to the two `OnFail` comments and the header comment, which still says each method shows and hides progress on its own. The toast, goLogin and parsing branches stay exactly as they are.

There are three edge cases. The release helper never lets the count go below zero, so a stray extra completion cannot leave the counter negative. A subscription disposed by `bindUntilEvent(FragmentEvent.DESTROY)` probably gets neither `OnSuccess` nor `OnFail`, which leaves the count above zero. That is harmless, because the presenter is probably created once per fragment instance, through the presenter class that `BrokerMyPieChartFragment` hands to `BaseFragment`, and it ends with that fragment. The counter is a plain int. That is safe only if `AbSubscriber` delivers on the main thread, where the fragment also calls the load methods. That is probably so, but it still has to be checked.

Worked through with the new lines, the concurrent case gives this sequence: replenishment starts, the count goes from 0 to 1, and showProgress is called. Service starts, the count goes to 2, and nothing is shown again. Replenishment succeeds, the count drops to 1, and the indicator stays. Service succeeds, the count reaches 0, and hideProgress is called once. A single request that fails gives showProgress, then count 1 to 0, then hideProgress. That is the same view calls as today, so single loads behave as before.

A test should use a fake view that counts showProgress and hideProgress calls, plus a model stub that completes on demand. It should check that two overlapping calls produce one show and one hide, with the hide only after the second completion. It should also check that a success followed by a failure, in either order, still ends with exactly one hide. A single call that fails to parse must still toast `t.msg` and hide the indicator.

@@ -2,9 +2,9 @@
  * Loads two kinds of totals from the same centerDataTotal endpoint, using a parameter map the
  * caller builds. The two methods differ only in which entity the response is parsed into and which
  * view callback receives it. BrokerReplenishmentDataTotalEntity goes to dataTotalReplenishment,
- * and DataTotalEntity goes to dataTotalService. Each method shows progress before its request and
- * hides it on success or failure, and each request is bound to FragmentEvent.DESTROY of the host
- * fragment.
+ * and DataTotalEntity goes to dataTotalService. Both methods share one progress indicator: it is
+ * shown when the first outstanding request starts and hidden only once every outstanding request
+ * has succeeded or failed. Each request is bound to FragmentEvent.DESTROY of the host fragment.
  */
 package com.milario.component.ui.mine.fix.broker.presenter;
 
@@ -25,9 +25,27 @@
 
     BrokerApiModel model = new BrokerApiModel();
     IBrokerMyPieChartView mView;
+    // Requests started but not yet finished; progress stays visible while this is above zero.
+    private int pendingRequests = 0;
 
     public BrokerMyPieChartPresenter(IBrokerMyPieChartView mView) {
         this.mView = mView;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -36,7 +54,7 @@
      * @param map
      */
     public void factoryReplenishmentDataTotal(Map<String, String> map) {
-        mView.showProgress();
+        beginRequest();
         // Both methods call centerDataTotal; only the entity type chosen in OnSuccess
         // distinguishes how the response is handled.
         model.centerDataTotal(map)
@@ -44,9 +62,9 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        // Progress is hidden before parsing so it closes even when the branches
-                        // below throw.
-                        mView.hideProgress();
+                        // This request is released before parsing so progress can close even
+                        // when the branches below throw.
+                        endRequest();
                         try {
                             // Here code 112, not 401, routes to login; code 1 parses t.data by
                             // re-serializing it to JSON and reading it back as the entity.
@@ -74,8 +92,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Network failure hides progress without any message.
-                        mView.hideProgress();
+                        // Network failure releases this request without any message.
+                        endRequest();
                     }
                 });
     }
@@ -86,13 +104,13 @@
      * @param map
      */
     public void factoryServiceDataTotal(Map<String, String> map) {
-        mView.showProgress();
+        beginRequest();
         model.centerDataTotal(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        mView.hideProgress();
+                        endRequest();
                         try {
                             if (t.code == 1) {
                                 String data = GsonUtils.getInstance().toJson(t.data);
@@ -118,8 +136,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // As above, failure only hides progress.
-                        mView.hideProgress();
+                        // As above, failure only releases this request.
+                        endRequest();
                     }
                 });
     }
